Each setter in AbstractPreferences saves on its own. Code that stores several related values therefore produces several independent saves, and a reader on another thread can see the first new value beside the old second one. Please let callers group any number of writes and removals so that they are saved together, once, when the group completes. If the group fails with an exception, none of its changes should be stored. Until the group completes, reads keep returning the stored values. Calls made outside a group must behave exactly as they do now.

The write side of AbstractPreferences works one key at a time. putBoolean, putInt, putLong and putString each open an editor with storedPreferences.edit(), make one change and call apply(). remove does the same once it has found the key in the store. None of them can take part in a larger save, so the number of saves always equals the number of calls that write something.

That matters when values belong together. Suppose a caller runs putString("city", "Rome") and then putInt("nights", 3) over a store that holds "Paris" and 5. Today this is two editors and two apply() calls. Between them, another thread can read "Rome" with 5, a combination nobody ever chose. If the second call is never reached, because something throws in between, that combination also stays in the store.

The subclasses do hold such groups. SearchPreferences keeps the amenities and the distance of its distance filter under separate keys, written with putSet and putInt, and it keeps a PMF start date and a PMF expiration under separate keys too. Some of these are probably written one after another in the same method, which is exactly the pattern that deserves a single save.

One could fetch the raw store through getSharedPreferences() and use a single editor by hand. That gives up what the setters add, namely the rule that null removes the key and the JSON conversion. A separate writer object with its own putString, putInt and so on would have to repeat those rules, and the two versions could drift apart. I prefer that the existing setters themselves join a group when one is open, so that a subclass can wrap its present calls without rewriting them.

So I add a batch function that takes a block. It opens one editor, makes it the current one while the block runs, and calls apply() once after the block returns. The setters ask for the current editor first and open their own only if there is none. With the example above inside batch, both changes land in the same editor and a single apply() publishes "Rome" and 3 together.

The current editor cannot be a plain field. A preferences object can be used from several threads, and a plain field would let an unrelated putBoolean on another thread slip into a group it knows nothing about. That value would then be lost if the group failed. I keep the editor in a ThreadLocal, so only the thread that runs the block sees it. The block is an ordinary function, not a suspending one, so it stays on that thread from start to finish.

The consequence is that work which the block hands to another thread is not part of the group. A setter called there finds no current editor and saves straight away, as it does today. I think that is the right result, since the group may already be finished when that work runs.

Failure needs a definite answer. The try block has a finally that clears the ThreadLocal, and apply() comes after it, so an exception from the block skips the save and reaches the caller unchanged. If the block puts "Rome" under city and then throws, the store still holds "Paris". Clearing in finally is essential, because otherwise later setters on the same thread would write into an abandoned editor and never be saved.

Groups can also nest, for example when a subclass method that uses batch is called from a larger one. The inner call finds an editor already in place, runs its block and returns without saving, so the outermost call decides when everything is stored. One limit follows: if an outer block catches an exception from an inner one and carries on, whatever the inner block wrote before failing is still saved with the rest. The comment on batch should say so.

remove needs more care than the setters. It checks contains on the store first, and that check is wrong inside a group. Take an empty store and a block that calls putInt("nights", 3) and then remove("nights"). The store does not contain the key yet, so a plain contains check would skip the removal and 3 would be saved. With a current editor present, remove therefore always passes the removal on, and getInt("nights", 1) returns 1 afterwards. Outside a group the contains check stays, and a missing key still opens no editor.

Reads are the other visible limit. The getters go to the store, not to the pending editor, so inside a group they return what was saved before it began. In the Rome example, getString("city", null) still gives "Paris" until the block has returned. SharedPreferences.Editor offers no way to read pending values, and keeping a second copy of them here would be a lot of machinery for little gain, so I only document this.

The four setters repeat the same null check with a different put call, so adding the lookup to each would multiply the repetition. I move the choice of editor into a private write helper and the null rule into putOrRemove, and each setter becomes one line that names its typed put. Both helpers are private and inline, while the public signatures stay the same. The JSON writer just above putString passes its text to putString(key, g.toJson(value)), so that text joins a group without further work.

One small difference lies in how apply() is reached. The present setters chain it onto the editor returned by putInt or remove, whereas the helper calls it on the editor it opened. The SharedPreferences.Editor contract says those methods return the same object, so the two are equivalent. SecurePreferences should be checked for keeping to this contract, since the context constructor takes its store from there. The comment above putBoolean about a local editor shadowing the property stops being true, so it has to change as well.

Tests should pin down the number of saves and the stored values. Two setters in one group should lead to one apply(), and the same calls outside a group to two. A throwing block should leave the store untouched, and a setter called afterwards on the same thread should save normally. I would also cover a put followed by a remove of the same new key, a null value inside a group, a nested group that saves only at the outer end, and a write from a second thread that is stored while the first thread's group is still open.

@@ -3,6 +3,7 @@
  * lists, sets and enum sets. Scalar values go straight to the store. Objects and collections are
  * serialized with Gson built from the shared gson builder, so writes and reads use the same enum,
  * date and collection adapters. Setters treat null as removal of the key and save through apply().
+ * Writes made inside batch share one editor and are saved by a single apply() at its end.
  * The companion exposes the reified list and set readers to the rest of the module.
  */
 package com.drabenix.android.prefs
@@ -35,6 +36,12 @@
 
 abstract class AbstractPreferences(private val sharedPreferences: SharedPreferences) {
 
+    /**
+     * The editor of the batch that is running on the current thread, or null outside a batch. It is
+     * kept per thread so that writes from other threads never join a batch they do not belong to.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     private val storedPreferences: SharedPreferences
         get() = sharedPreferences
 
@@ -43,6 +50,30 @@
      * the given context.
      */
     constructor(context: Context) : this(SecurePreferences.getDefaultInstance(context))
+
+    /**
+     * Runs block and saves everything that the setters and remove write in it with a single
+     * apply() once it returns. If block throws, nothing is saved and the exception reaches the
+     * caller. Getters read the store, so inside block they still return the values from before.
+     *
+     * A nested batch joins the outer one, and only the outermost call saves. If the outer block
+     * catches an exception from a nested batch, the writes made before the failure are kept.
+     * Only writes made on the calling thread belong to the batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = storedPreferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
 
     fun getFloat(key: String, defaultValue: Float): Float {
         return storedPreferences.getFloat(key, defaultValue)
@@ -118,44 +149,30 @@
     }
 
     /**
-     * Checks contains first, so no editor is opened for a key that is not stored.
+     * Outside a batch this checks contains first, so no editor is opened for a key that is not
+     * stored. Inside a batch the removal always goes to the shared editor, because an earlier
+     * write in the same batch may have set a key that the store does not contain yet.
      */
     fun remove(key: String) {
-        val stored = storedPreferences
-        if (stored.contains(key)) {
-            stored.edit().remove(key).apply()
-        }
-    }
-
-    /**
-     * The local editor shadows the storedPreferences property. A null value removes the key
-     * instead of storing anything, so later reads return the caller's defaultValue.
+        if (batchEditor.get() != null || storedPreferences.contains(key)) {
+            write { editor -> editor.remove(key) }
+        }
+    }
+
+    /**
+     * A null value removes the key instead of storing anything, so later reads return the
+     * caller's defaultValue.
      */
     fun putBoolean(key: String, value: Boolean?) {
-        val storedPreferences = storedPreferences.edit()
-        if (value == null) {
-            storedPreferences.remove(key).apply()
-        } else {
-            storedPreferences.putBoolean(key, value).apply()
-        }
+        putOrRemove(key, value) { editor, newValue -> editor.putBoolean(key, newValue) }
     }
 
     fun putInt(key: String, value: Int?) {
-        val storedPreferences = storedPreferences.edit()
-        if (value == null) {
-            storedPreferences.remove(key).apply()
-        } else {
-            storedPreferences.putInt(key, value).apply()
-        }
+        putOrRemove(key, value) { editor, newValue -> editor.putInt(key, newValue) }
     }
 
     fun putLong(key: String, value: Long?) {
-        val storedPreferences = storedPreferences.edit()
-        if (value == null) {
-            storedPreferences.remove(key).apply()
-        } else {
-            storedPreferences.putLong(key, value).apply()
-        }
+        putOrRemove(key, value) { editor, newValue -> editor.putLong(key, newValue) }
     }
 
     /**
@@ -172,12 +189,7 @@
     }
 
     fun putString(key: String, value: String?) {
-        val storedPreferences = storedPreferences.edit()
-        if (value == null) {
-            storedPreferences.remove(key).apply()
-        } else {
-            storedPreferences.putString(key, value).apply()
-        }
+        putOrRemove(key, value) { editor, newValue -> editor.putString(key, newValue) }
     }
 
     /**
@@ -190,6 +202,32 @@
         } else {
             val g = gson.create()
             putString(key, g.toJson(value))
+        }
+    }
+
+    /**
+     * Passes a non-null value to put, and removes the key for null.
+     */
+    private inline fun <T : Any> putOrRemove(key: String, value: T?, put: (SharedPreferences.Editor, T) -> Unit) {
+        write { editor ->
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                put(editor, value)
+            }
+        }
+    }
+
+    /**
+     * Makes the change on the editor of the running batch, which saves it later. Without a batch it
+     * opens a new editor and saves at once.
+     */
+    private inline fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val sharedEditor = batchEditor.get()
+        val editor = sharedEditor ?: storedPreferences.edit()
+        change(editor)
+        if (sharedEditor == null) {
+            editor.apply()
         }
     }
 
